Calling cancel() on a VK instance does not reliably stop the requests started on it. A request that is still waiting to run on IO when cancel() is called goes out to the network anyway, and a response whose body is still being read is read to the end. Another instance's request can also be hit if both drew the same random tag.

cancel() should stop everything asked for on that instance before the call, and nothing else. Callers waiting on stopped work get null, as for a failed request. Requests made after cancel() must work normally.

cancel() does two things today. It cancels the callback job, and then it walks the queuedCalls and runningCalls of the dispatcher on API.apiOkHttpClient, cancelling every call whose tag equals requestId. Both steps can miss work that this instance has already started, and the second can reach work that belongs to another instance.

The first gap is the time before the call starts. executeUI runs execute() in withContext(Dispatchers.IO + SupervisorJob()). The separate SupervisorJob detaches the block from the caller's job, so job?.cancel() does not prevent the block from running. If cancel() arrives while the block waits for an IO thread, or while the request is being built, there is no call in the dispatcher yet. The scan finds nothing, and a moment later execute() sends the request as if cancel() had never been called.

The second gap is the time after the headers arrive. OkHttp keeps a synchronous call in runningCalls only until Call.execute() returns, and the body is read after that, by response.body?.string(). A cancel() during that read finds no matching call, so the download runs to its end. For a large response this is probably the longest part of the request, and it is exactly the part that cancel() cannot reach.

The third problem is the tag itself. requestId is a random Long between 0 and the current millis, and its own comment admits that two instances could draw the same value. This is very unlikely, but when it happens, one instance cancels the other's request. Any solution that stops searching the shared client by tag removes this case as well, so I do not need a separate remedy for it.

I want the instance to hold its own calls. A set named calls keeps each Call from just before it is executed until the body has been read and parsed, and cancel() cancels whatever is in that set. Holding Call objects directly makes the tag unnecessary, so requestId and the tag on the request both go. An interceptor on the shared client could in theory read that tag. I consider this improbable, because the value is a random number from a private property, but a quick search should confirm it.

The set alone does not cover a request that has no Call yet. For that I add a counter, round, which cancel() increments under the same lock that guards the set. Work remembers the round in which it was asked for, and register() accepts a call only if that round is still the current one. Since the comparison and the insertion happen under one lock, there are only two outcomes. Either cancel() comes first and register() refuses the call, or register() comes first and cancel() finds the call in the set. If cancel() reaches a registered call before call.execute() begins, OkHttp remembers the cancellation and the execution fails with an IOException.

The round has to be read early enough. If execute() read it on the IO thread, a cancel() during the wait would already be included and the request would look fresh. So executeUI reads it before switching to IO, and the callback variant reads it before launching on Main. The callback variant therefore cannot simply go through executeUI, and both share a private suspend function that takes the round as a parameter. The public execute(count) reads the round at the moment it is called, so a synchronous request made after cancel() is accepted.

There are simpler options that I reject. Dropping SupervisorJob would keep a block that has not begun from running once the callback job is cancelled, but it would do nothing for a body being read or for a direct executeUI() call followed by cancel(). It would also change what happens when the caller's own coroutine is cancelled, which is a separate question. A single field for the current Call would lose track of one request when two threads call execute() on the same instance, whereas the tag search covers both today. Creating the Call before the launch would move getURL() to the calling thread and change the moment at which the parameters are read.

Take a new instance on which execute(callback) is called and cancel() follows before the IO block begins. Today the job is cancelled, the dispatcher has no call for this instance, and the block then performs the whole request for a result that nobody receives. With the counter, round starts at 0, the cancel() inside execute(callback) makes it 1, and the work remembers 1. The second cancel() makes it 2. When the block runs, register() compares 1 with 2 and refuses, so execute returns null without any network traffic. The callback is not invoked in either case, because its job is cancelled.

Now take a thread that calls execute() on a new instance, with cancel() arriving from another thread during string(). Today the read completes, and execute() returns the parsed VKUserResponse. With the set, the call was registered in round 0 and is still held, so cancel() cancels it. The read then fails with an IOException, the existing catch passes it to loge, and the caller gets null. That is what cancelling during the connection phase already gives today, so no new kind of result appears.

A few details need care. The call must leave the set on every path, including the unsuccessful response and the exception, so the removal belongs in a finally. cancel() copies the set under the lock and cancels the calls outside it, so that other threads are not blocked while connections close. Cancelling a call that finishes in between is harmless. The retry for a missing body has to pass on the original round, otherwise a cancelled request could start again through the retry. The retry itself keeps its present behaviour.

One consequence is visible to callers. execute(callback) calls cancel() first, so it now also stops an executeUI() on the same instance that has not reached the network yet, and that caller gets null. The running calls of the instance were already cancelled in this situation, so this completes the existing rule. A call refused by register() returns null without a log entry, because nothing has failed.

Tests should pin down the timing with a local mock server. One should block the IO work, call cancel(), release it and check that the server receives no request. Another should deliver a slow body, cancel in the middle and expect null well before the body would have ended. A third should call execute() after cancel() and expect a normal response. The last should run two instances, cancel one and check that the other still completes.

@@ -2,8 +2,9 @@
  * Wraps a single VK call. The URL starts from API.VKBuilder with the access token, and the method
  * name is appended as path segments. Callers then add query parameters with setParam before
  * executing. execute() runs the call synchronously on API.apiOkHttpClient and parses the JSON into
- * VKUserResponse. The callback variant runs it on IO and delivers the result on Main. Every
- * request is tagged with requestId, so cancel can find this instance's queued and running calls.
+ * VKUserResponse. The callback variant runs it on IO and delivers the result on Main. Each
+ * instance keeps its own unfinished calls, so cancel stops exactly those. Work that has no call
+ * yet when cancel runs is recognised by its round and never reaches the network.
  */
 package cool.blaster.api
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import java.lang.reflect.ParameterizedType
 
@@ -30,25 +32,37 @@
 ) {
 
 	/**
-	 * A random Long between 0 and the current millis serves as the tag. Two instances could draw
-	 * the same value.
+	 * Calls of this instance from just before they are executed until their body is read. Also
+	 * the lock for itself and for round.
 	 */
-	private val requestId = (0..System.currentTimeMillis()).random()
+	private val calls = mutableSetOf<Call>()
+
+	/**
+	 * Incremented by every cancel. Work that was asked for in an earlier round must not start.
+	 */
+	private var round = 0
 	private val urlBuilder = API.VKBuilder(accessToken)
 		.apply {
 			addPathSegments(method)
 		}
 	private var job: Job? = null
 
-	fun execute(count: Int = 0): VKUserResponse? {
+	fun execute(count: Int = 0): VKUserResponse? = execute(count, currentRound())
+
+	private fun execute(count: Int, startRound: Int): VKUserResponse? {
+		var call: Call? = null
 		return try {
 			val request = Request.Builder()
 				.url(getURL())
-				.tag(requestId)
 				.build()
 
-			val response = API.apiOkHttpClient
-				.newCall(request).execute()
+			call = API.apiOkHttpClient.newCall(request)
+			if (register(call, startRound).not()) {
+				// Cancelled before the call could start.
+				return null
+			}
+
+			val response = call.execute()
 
 			val bodyString = if (response.isSuccessful.not()) {
 				response.close()
@@ -56,7 +70,7 @@
 			} else {
 				// When a successful response has no body, execute calls itself again with count +
 				// 1.
-				response.body?.string() ?: return execute(count + 1)
+				response.body?.string() ?: return execute(count + 1, startRound)
 			}
 
 			val typeToken = object : TypeToken<VKUserResponse>() {}
@@ -66,6 +80,8 @@
 		} catch (e: Throwable) {
 			loge(this, "VK", "Error: ", e)
 			null
+		} finally {
+			call?.let { unregister(it) }
 		}
 	}
 
@@ -85,9 +101,15 @@
 	/**
 	 * UI thread
 	 */
-	suspend fun executeUI(): VKUserResponse? = withContext(Dispatchers.IO + SupervisorJob()) {
+	suspend fun executeUI(): VKUserResponse? = executeOnIO(currentRound())
+
+	/**
+	 * startRound is read before the switch to IO, so a cancel that arrives while the block still
+	 * waits for a thread is noticed.
+	 */
+	private suspend fun executeOnIO(startRound: Int): VKUserResponse? = withContext(Dispatchers.IO + SupervisorJob()) {
 		// Runs the blocking execute() on the IO dispatcher, so the caller's thread is not blocked.
-		execute()
+		execute(0, startRound)
 	}
 
 	/**
@@ -97,8 +119,9 @@
 		// Cancelling first means each instance keeps at most one pending callback job.
 		cancel()
 
+		val startRound = currentRound()
 		job = GlobalScope.launch(Dispatchers.Main) {
-			val result = executeUI()
+			val result = executeOnIO(startRound)
 			callback(result)
 		}
 	}
@@ -106,20 +129,27 @@
 	fun cancel() {
 		job?.cancel()
 
-		// Remove queued
-		API.apiOkHttpClient.dispatcher.queuedCalls().forEach {
-			// Tags are compared with equals, so boxed Long values match by value.
-			if (it.request().tag() == requestId) {
-				it.cancel()
-			}
+		// Work without a call yet is refused by register, because its round is over.
+		val started = synchronized(calls) {
+			round++
+			calls.toList()
 		}
 
-		// Remove running
-		API.apiOkHttpClient.dispatcher.runningCalls().forEach {
-			if (it.request().tag() == requestId) {
-				it.cancel()
-			}
-		}
+		// Cancelled outside the lock, so other threads do not wait for closing connections.
+		started.forEach { it.cancel() }
+	}
+
+	private fun currentRound(): Int = synchronized(calls) { round }
+
+	/**
+	 * Returns false if cancel ran since startRound was read. The call must not be executed then.
+	 */
+	private fun register(call: Call, startRound: Int): Boolean = synchronized(calls) {
+		startRound == round && calls.add(call)
+	}
+
+	private fun unregister(call: Call) {
+		synchronized(calls) { calls.remove(call) }
 	}
 
 }
